The volume bar only works out its level (1 to 5) while painting the level digit. If showLevelText is turned off, no level-change events are ever posted. The finger-lift event then always carries an empty text and level 1, whatever the fill shows.

Even with the digit shown, the level trails the drag. A lift that arrives before the next frame reports the previous level, and its change event comes after it.

Wanted: the level always matches loudRate, and change events follow the drag whether or not the digit is drawn. A rate set through setCalculateLoudRate should be reflected at once too. Today its change event only shows up at the next draw, and only when the digit is visible.

Right now the only place that turns loudRate into a level is drawLevelText. That method begins with the guard if (this.showLevelText). Inside it, it resets levelText to "1" and level to 1, then walks the truncated percentage through the thresholds at 20, 40, 60 and 80. It paints the digit and posts an IosColumnAudio event with the last flag false when level differs from lastLevel. So the level, its text and the change notification are all side effects of painting, and all three sit behind a display option.

The first consequence comes from the field initialiser, private String levelText = "". When showLevelText is false, drawLevelText does nothing. levelText stays "" and level stays 1 for the life of the view, and no false event is ever posted. The ACTION_UP branch in onTouchEvent still posts new IosColumnAudio(levelText, level, deviceSn, true). So every lift reports ("", 1) even when the user has dragged the fill to the top. The field comment even states this outright, which tells me it is known behaviour rather than an intent. Whether the bar emits usable level information should not depend on whether a digit is drawn.

The second consequence holds even with the digit visible. ACTION_MOVE calls updateLoudRate, which changes loudRate immediately. Then refresh only calls invalidate, so the level is recomputed whenever the next frame is drawn. If the last move and the lift fall into the same frame, ACTION_UP posts the level from before that move.

Here is an example on a 400 px tall bar. The fill sits at 0.38 (level 2), and a final move of 30 px upward takes it to (152 + 30) / 400 = 0.455. ACTION_UP then posts ("2", 2, true). Only afterwards does onDraw post ("3", 3, false). A listener sees a "final" level 2 followed by a non-final 3.

The same delay affects setCalculateLoudRate. It overwrites loudRate but schedules nothing, so the change event appears at some later draw, and only if the digit is shown.

The fix I want is to compute the level where loudRate changes instead of where it is painted. I will move the threshold logic and the change-only posting into a private updateLevel method. updateLoudRate calls it after clamping and setCalculateLoudRate calls it after assigning. drawLevelText then only sets the paint and draws levelText at the same position as before. The thresholds stay exactly as they are: truncation via (int)(loudRate * 100), level 1 at 20 or below, 5 above 80. The event construction also keeps the same arguments and the same false flag, so the event format listeners depend on does not change.

I also considered removing the showLevelText guard from drawLevelText, so the level would be computed on every draw but only painted when wanted. That fixes the hidden-digit case but keeps the frame lag. It also keeps posting EventBus events from inside onDraw, which is an odd place for it. Computing the level at the two mutation points fixes both symptoms.

I also thought about calling invalidate inside setCalculateLoudRate so the existing draw path would pick up the change. That still leaves the event gated on showLevelText. It would also change drawing behaviour for callers who probably set the rate before the view is laid out.

With the level no longer set in drawLevelText, something has to give levelText a value consistent with loudRate from the start. init sets loudRate to 0.2, and I will call updateLevel right after that. At 0.2 the percentage is 20, which is not above 20, so the level is 1. That equals the initial lastLevel of 1, so nothing is posted during construction, when deviceSn is still null. To match, I will change the levelText initialiser from "" to "1". That way the field's starting value already agrees with level = 1 even before init runs. The field comment describing the old limitation must be rewritten, and so must the class header, which says the level is posted "whenever drawing finds it changed".

Two comments in onTouchEvent become false as well. The ACTION_UP comment says the lift carries the level "last computed in drawLevelText". The comment before refresh says the redraw "recomputes the level and may post a change event". Both will now describe the new flow: the lift carries the level matching the current loudRate, and the redraw only brings the fill and digit up to date.

There are a few edge cases. Values passed to setCalculateLoudRate are still not clamped, as the loudRate field comment says. A value above 1 becomes level 5, and a negative value or NaN truncates to a percentage at or below 20 and so becomes level 1. That is the same mapping drawLevelText applied before. A drag that stays within one level band produces no false events, because the lastLevel comparison is unchanged. A drag clamped to 0 drops to level 1 and posts once if the previous level was higher, again as before.

The observable differences for callers are intended. With the digit hidden, false change events now arrive and the lift reports the real level. With the digit shown, the false event for a move arrives during that move rather than at the following draw, so it precedes the lift's true event. setCalculateLoudRate now posts its change event immediately when the level differs, instead of at a later frame. The dialog binding only holds the view as iosColumnAudio, and no public signature changes, so it keeps compiling.

A test should pin several things down. First, with showLevelText false, dragging from 0.2 to 0.5 on a 400 px view posts false events for levels 2 and 3, and ACTION_UP posts ("3", 3, deviceSn, true). Today the same sequence posts no false events and the lift posts ("", 1, deviceSn, true). Second, with the digit shown, a final move followed immediately by a lift, with no draw in between, posts the new level as false and then the same level as true. Third, setCalculateLoudRate(0.9) posts ("5", 5, false) once, and a second call with 0.95 posts nothing. Finally, the digit painted in onDraw always matches the level in the last posted event.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded vertical bar whose lower part is filled in proportion to loudRate, a fraction
  * from 0 to 1, and lets the user drag the fill up or down to change it. Touch moves feed
- * updateLoudRate, every touch event invalidates, and onDraw paints the background, the fill and a
- * level digit from 1 to 5 derived from loudRate. The level is posted as an IosColumnAudio event
- * tagged with deviceSn whenever drawing finds it changed, with the last flag false, and again on
- * finger lift with the flag true. A volume-change receiver is registered while the view is
+ * updateLoudRate, every touch event invalidates, and onDraw paints the background, the fill and,
+ * when showLevelText is set, a level digit from 1 to 5 derived from loudRate. The level is
+ * recomputed whenever loudRate is changed by a drag or by setCalculateLoudRate, whether or not the
+ * digit is shown, and posted as an IosColumnAudio event tagged with deviceSn when it differs from
+ * the last one, with the last flag false, and again on finger lift with the flag true. A
+ * volume-change receiver is registered while the view is
  * attached to a window.
  */
 package com.velnoto.android.kjzl.logic.utils;
@@ -57,10 +59,10 @@
     private double prevLoudRate = 0;
     private int maxVolume = 0;
     /**
-     * levelText and level are recomputed only in drawLevelText and only when showLevelText is
-     * true, so with the text hidden ACTION_UP posts their initial values.
-     */
-    private String levelText = "";
+     * levelText and level follow loudRate through updateLevel whether or not the digit is shown,
+     * so ACTION_UP always posts the level the fill currently represents.
+     */
+    private String levelText = "1";
     private int saveLayerId = 0;
     private RectF tempRect = new RectF();
     private Rect textBounds = new Rect();
@@ -166,6 +168,7 @@
 
     public void setCalculateLoudRate(double loudRate){
         this.loudRate = loudRate;
+        updateLevel();
     }
 
     public int spToPx(Context context,float spVal){
@@ -186,6 +189,8 @@
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.maxVolume = audioManager.getStreamMaxVolume(streamType);
         this.loudRate = 0.2;
+        // 0.2 maps to level 1, the same as lastLevel, so this only syncs levelText and posts nothing.
+        this.updateLevel();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
@@ -282,34 +287,9 @@
         if (this.showLevelText) {
             this.paint.setStyle(Paint.Style.FILL);
 
-            levelText = "1";
-            level = 1;
-
-            // Thresholds use loudRate times 100, truncated: 0.5 becomes 50, which lies above 40
-            // and at most 60, so level 3; 20 or below stays level 1.
-            if(((int) (loudRate * 100)) > 20 && ((int) (loudRate * 100)) <= 40){
-                levelText = "2";
-                level = 2;
-            }else if(((int) (loudRate * 100)) > 40 && ((int) (loudRate * 100)) <= 60){
-                levelText = "3";
-                level = 3;
-            }else if(((int) (loudRate * 100)) > 60 && ((int) (loudRate * 100)) <= 80){
-                levelText = "4";
-                level = 4;
-            }else if(((int) (loudRate * 100)) > 80){
-                levelText = "5";
-                level = 5;
-            }
-
+            // levelText is kept in step with loudRate by updateLevel; drawing only paints it.
             this.paint.setColor(this.textColor);
             canvas.drawText(this.levelText, (float)(canvas.getWidth() / 2) - this.paint.measureText(this.levelText) / 2.0F, (this.textY < 0) ? (float)(getHeight() / 6) : (float)this.textY, this.paint);
-            // Posting only on change keeps repeated redraws at the same level from sending
-            // duplicate events.
-            if (level != lastLevel){
-                lastLevel = level;
-                //发送级别
-                EventBus.getDefault().post(new IosColumnAudio(levelText,level,deviceSn,false));
-            }
         }
 
     }
@@ -354,16 +334,16 @@
                 break;
             case MotionEvent.ACTION_UP:{
                 touching = false;
-                // Sent on every lift with the last flag true, carrying the level last computed in
-                // drawLevelText.
+                // Sent on every lift with the last flag true, carrying the level that matches the
+                // current loudRate.
                 EventBus.getDefault().post(new IosColumnAudio(levelText,level,deviceSn,true));
                 break;
 
             }
 
         }
-        // Every event, matched or not, requests a redraw, which recomputes the level and may post
-        // a change event.
+        // Every event, matched or not, requests a redraw so the fill and the digit catch up with
+        // loudRate.
         refresh();
         return true;
     }
@@ -384,6 +364,36 @@
         else if(loudRate > 0 && loudRate < 0.2){
             loudRate = 0.2;
         }
+        updateLevel();
+    }
+
+    private void updateLevel(){
+        levelText = "1";
+        level = 1;
+
+        // Thresholds use loudRate times 100, truncated: 0.5 becomes 50, which lies above 40
+        // and at most 60, so level 3; 20 or below stays level 1.
+        if(((int) (loudRate * 100)) > 20 && ((int) (loudRate * 100)) <= 40){
+            levelText = "2";
+            level = 2;
+        }else if(((int) (loudRate * 100)) > 40 && ((int) (loudRate * 100)) <= 60){
+            levelText = "3";
+            level = 3;
+        }else if(((int) (loudRate * 100)) > 60 && ((int) (loudRate * 100)) <= 80){
+            levelText = "4";
+            level = 4;
+        }else if(((int) (loudRate * 100)) > 80){
+            levelText = "5";
+            level = 5;
+        }
+
+        // Posting only on change keeps drags and rate updates within one level from sending
+        // duplicate events.
+        if (level != lastLevel){
+            lastLevel = level;
+            //发送级别
+            EventBus.getDefault().post(new IosColumnAudio(levelText,level,deviceSn,false));
+        }
     }
 
     private void refresh(){
